Each world has a pair of methods that load and unload its assets, and each pair spells out the same four file paths twice. Nothing ties the two lists together except a comment. If someone adds, renames or drops a file in only one of them, the world either leaks that texture or fails when it is unloaded. The atomic and light forest sets also share a ground texture, and that fact is only recorded beside the calls. Each world's files should be listed once, and that one list should drive both loading and unloading. The paths, asset types and order stay exactly as they are today.

Today five public methods queue world assets: loadAtomicWorldAssets, loadDarkFantasyAssets, loadHillyDesertAssets, loadHillyAssets and loadLightForestAssets. Each one makes four assetManager.load calls with literal paths. The first is always a .atlas file loaded as TextureAtlas, and the other three are loaded as Texture. Five matching unload methods then call assetManager.unload with the same four literals. The only thing keeping each pair aligned is copy and paste. The comment in loadAtomicWorldAssets even has to promise that unloadAtomicWorldAssets "releases the same four paths".

That promise is easy to break, and the two ways it breaks behave differently. Say a path is added to loadDarkFantasyAssets but not to unloadDarkFantasyAssets. Then the texture keeps one reference forever and stays in memory after the world is left. Say instead a path goes into the unload method with a typo, or is left in unload after being removed from load. Then libGDX's AssetManager.unload is asked for a name it does not hold and throws. That happens during a screen switch, which is the worst time for it. Both mistakes are invisible when reading either method alone.

The shared texture makes the risk worse. loadLightForestAssets queues "sprites/backgrounds/atomicworld/ground.png", which also belongs to the atomic set. This only works because the asset manager counts references per path. Every load of the shared path must therefore be matched by exactly one unload in the same set. Right now that balance is kept by two separate lines in two separate methods, each with its own comment explaining it.

I want each world's files written down once, as a private static final String array, with one array per world. The load and unload methods of that world both read the same array. A path can then only be added or removed in one place, and the unload side releases exactly what the load side queued. The public method names stay the same. Other screens call them by name, and nothing about when or how they are called changes.

The arrays go in the assets part of the field section, next to fontParameters. That is where the class already keeps its asset-related state. Anyone looking for "what does the hilly world load" finds one list rather than two method bodies. The light forest array keeps the explanation of the shared atomic ground path as a comment directly above it. The comment sits on the only place that path now appears for that world.

The types are the one thing the literals carried beyond the path. I considered a parallel array of classes, or a small holder object pairing each path with its type. Both would bring back the very duplication I am removing, or add a type just for this. Every set follows the same rule: the .atlas entry is a TextureAtlas and everything else is a Texture. So a private helper, queueWorldAssets, decides the type from whether the path ends in ".atlas". The rule is stated in the comment above the arrays and again at the helper, so nobody has to reverse-engineer it. A second private helper, unloadWorldAssets, just calls assetManager.unload for each entry. It carries the existing comment about references, which was attached to unloadAtomicWorldAssets.

I also looked at a single generic loop over a map from world id to path list. That would tie this class to world ids, which today only matter for getSelectedMap. It would also change how callers request assets, and that is more than the problem asks for. Keeping five named methods with one-line bodies leaves every caller untouched.

Order is worth checking, because AssetManager queues tasks in the order load is called. The helper walks the array front to back. The arrays list the paths in the same order the old calls did, so for each world the queue receives the same four requests in the same sequence. For loadLightForestAssets the old calls queue these four in this order: lightforest.atlas as TextureAtlas, lightforest/sky.png as Texture, atomicworld/ground.png as Texture, and lightforest/surface.png as Texture. Under the new code, LIGHT_FOREST_ASSETS lists those four paths in that order. queueWorldAssets sees ".atlas" only on the first, so it issues the same four calls with the same classes.

The reference counting comes out identical too. Take calling loadAtomicWorldAssets and loadLightForestAssets, finishing loading, and then calling unloadLightForestAssets. Before, the light forest unload dropped one reference to atomicworld/ground.png, which still had the atomic set's reference, so it stayed loaded. Now unloadWorldAssets(LIGHT_FOREST_ASSETS) issues the same unload for that path, and the result is the same: the ground texture remains and the three light forest files go. In the other direction, unloading a set that was never loaded still throws at the first path, just as the old first unload call did, because the calls go out in the same order.

The extension test has edge cases, but they do not apply to the current lists. Every path is lowercase. Exactly one per set ends in ".atlas". None of the .png entries could be mistaken for an atlas. If a world ever needs another asset type, such as a sound, the helper would need another branch. That case is visible in the helper itself rather than hidden in one of ten methods, which is part of the point. I leave loadCarAssets, loadImages, loadSounds and loadMusic alone. They have no unload counterpart in this class, so they do not suffer from the paired-list problem.

Making the arrays private keeps anyone outside the class from reaching into them. They are mutable Java arrays, but only the two helpers read them and nothing writes to them. Keeping them static is right because the paths do not depend on the instance. The comment in loadAtomicWorldAssets about queuing only needs one small change: it should say that the unload method releases the same list, not the same four paths.

A test should pin the equivalence directly. For each of the five load methods, call it on a fresh context's asset manager, finish loading, and check two things: that exactly the four expected paths are loaded, and that getAssetType returns TextureAtlas for the .atlas entry and Texture for the rest. Then call the matching unload method and check that none of the four remain. A separate case should load atomic and light forest together, unload light forest, and check that atomicworld/ground.png is still loaded while the light forest files are not. After unloading atomic as well, the ground texture should be gone.

Callers see no difference. The method names, their lack of arguments, the paths they queue, the classes they queue them as, and the order of those requests are all unchanged. The only change is that each list now lives in one place.

@@ -75,6 +75,46 @@
     // Font loader parameters
     private FreetypeFontLoader.FreeTypeFontLoaderParameter[] fontParameters;
 
+    // World asset sets. One list per world, in queue order. Each list feeds both the load and the
+    // unload method of its world, so a world always releases exactly the paths it queued. Entries
+    // ending in .atlas are queued as TextureAtlas, every other entry as Texture.
+    private static final String[] ATOMIC_WORLD_ASSETS = {
+            "sprites/backgrounds/atomicworld/atomicworld.atlas",
+            "sprites/backgrounds/atomicworld/sky.png",
+            "sprites/backgrounds/atomicworld/ground.png",
+            "sprites/backgrounds/atomicworld/surface.png"
+    };
+
+    private static final String[] DARK_FANTASY_ASSETS = {
+            "sprites/backgrounds/darkfantasy/darkforest.atlas",
+            "sprites/backgrounds/darkfantasy/sky.png",
+            "sprites/ground/darkbluedirt.png",
+            "sprites/ground/ice-surface.png"
+    };
+
+    private static final String[] HILLY_DESERT_ASSETS = {
+            "sprites/backgrounds/hillydesert/desert.atlas",
+            "sprites/backgrounds/hillydesert/sky.png",
+            "sprites/ground/desert-surface.png",
+            "sprites/ground/desert-ground.png"
+    };
+
+    private static final String[] HILLY_ASSETS = {
+            "sprites/backgrounds/hilly/hilly.atlas",
+            "sprites/backgrounds/hilly/sky.png",
+            "sprites/ground/dirt.png",
+            "sprites/ground/surface.png"
+    };
+
+    // Reuses the atomic world ground texture. The asset manager counts each load of a path, so
+    // while both sets are loaded, unloading one leaves the shared texture for the other.
+    private static final String[] LIGHT_FOREST_ASSETS = {
+            "sprites/backgrounds/lightforest/lightforest.atlas",
+            "sprites/backgrounds/lightforest/sky.png",
+            "sprites/backgrounds/atomicworld/ground.png",
+            "sprites/backgrounds/lightforest/surface.png"
+    };
+
     // --------------------------------------------------
     // Persistent player data
     // --------------------------------------------------
@@ -292,41 +332,35 @@
     // --------------------------------------------------
     public void loadAtomicWorldAssets() {
         // Only queues the files; assetManager.get works on them once the manager has finished
-        // loading, and unloadAtomicWorldAssets releases the same four paths.
-        assetManager.load("sprites/backgrounds/atomicworld/atomicworld.atlas", TextureAtlas.class);
-        assetManager.load("sprites/backgrounds/atomicworld/sky.png", Texture.class);
-        assetManager.load("sprites/backgrounds/atomicworld/ground.png", Texture.class);
-        assetManager.load("sprites/backgrounds/atomicworld/surface.png", Texture.class);
+        // loading, and unloadAtomicWorldAssets releases the same list.
+        queueWorldAssets(ATOMIC_WORLD_ASSETS);
     }
 
     public void loadDarkFantasyAssets() {
-        assetManager.load("sprites/backgrounds/darkfantasy/darkforest.atlas", TextureAtlas.class);
-        assetManager.load("sprites/backgrounds/darkfantasy/sky.png", Texture.class);
-        assetManager.load("sprites/ground/darkbluedirt.png", Texture.class);
-        assetManager.load("sprites/ground/ice-surface.png", Texture.class);
+        queueWorldAssets(DARK_FANTASY_ASSETS);
     }
 
     public void loadHillyDesertAssets() {
-        assetManager.load("sprites/backgrounds/hillydesert/desert.atlas", TextureAtlas.class);
-        assetManager.load("sprites/backgrounds/hillydesert/sky.png", Texture.class);
-        assetManager.load("sprites/ground/desert-surface.png", Texture.class);
-        assetManager.load("sprites/ground/desert-ground.png", Texture.class);
+        queueWorldAssets(HILLY_DESERT_ASSETS);
     }
 
     public void loadHillyAssets() {
-        assetManager.load("sprites/backgrounds/hilly/hilly.atlas", TextureAtlas.class);
-        assetManager.load("sprites/backgrounds/hilly/sky.png", Texture.class);
-        assetManager.load("sprites/ground/dirt.png", Texture.class);
-        assetManager.load("sprites/ground/surface.png", Texture.class);
+        queueWorldAssets(HILLY_ASSETS);
     }
 
     public void loadLightForestAssets() {
-        assetManager.load("sprites/backgrounds/lightforest/lightforest.atlas", TextureAtlas.class);
-        assetManager.load("sprites/backgrounds/lightforest/sky.png", Texture.class);
-        // Reuses the atomic world ground texture. The asset manager counts each load of a path, so
-        // while both sets are loaded, unloading one leaves the shared texture for the other.
-        assetManager.load("sprites/backgrounds/atomicworld/ground.png", Texture.class);
-        assetManager.load("sprites/backgrounds/lightforest/surface.png", Texture.class);
+        queueWorldAssets(LIGHT_FOREST_ASSETS);
+    }
+
+    // Queues a world's list in order; the .atlas entry as TextureAtlas, the rest as Texture.
+    private void queueWorldAssets(String[] paths) {
+        for (String path : paths) {
+            if (path.endsWith(".atlas")) {
+                assetManager.load(path, TextureAtlas.class);
+            } else {
+                assetManager.load(path, Texture.class);
+            }
+        }
     }
 
     public void loadCarAssets() {
@@ -452,41 +486,31 @@
     // Asset unloading methods
     // --------------------------------------------------
     public void unloadAtomicWorldAssets() {
-        // Each unload drops one reference, and a path that still has other references stays
-        // loaded.
-        assetManager.unload("sprites/backgrounds/atomicworld/atomicworld.atlas");
-        assetManager.unload("sprites/backgrounds/atomicworld/sky.png");
-        assetManager.unload("sprites/backgrounds/atomicworld/ground.png");
-        assetManager.unload("sprites/backgrounds/atomicworld/surface.png");
+        unloadWorldAssets(ATOMIC_WORLD_ASSETS);
     }
 
     public void unloadDarkFantasyAssets() {
-        assetManager.unload("sprites/backgrounds/darkfantasy/darkforest.atlas");
-        assetManager.unload("sprites/backgrounds/darkfantasy/sky.png");
-        assetManager.unload("sprites/ground/darkbluedirt.png");
-        assetManager.unload("sprites/ground/ice-surface.png");
+        unloadWorldAssets(DARK_FANTASY_ASSETS);
     }
 
     public void unloadHillyDesertAssets() {
-        assetManager.unload("sprites/backgrounds/hillydesert/desert.atlas");
-        assetManager.unload("sprites/backgrounds/hillydesert/sky.png");
-        assetManager.unload("sprites/ground/desert-surface.png");
-        assetManager.unload("sprites/ground/desert-ground.png");
+        unloadWorldAssets(HILLY_DESERT_ASSETS);
     }
 
     public void unloadHillyAssets() {
-        assetManager.unload("sprites/backgrounds/hilly/hilly.atlas");
-        assetManager.unload("sprites/backgrounds/hilly/sky.png");
-        assetManager.unload("sprites/ground/dirt.png");
-        assetManager.unload("sprites/ground/surface.png");
+        unloadWorldAssets(HILLY_ASSETS);
     }
 
     public void unloadLightForestAssets() {
-        assetManager.unload("sprites/backgrounds/lightforest/lightforest.atlas");
-        assetManager.unload("sprites/backgrounds/lightforest/sky.png");
         // Drops only this set's reference to the atomic world ground texture it shares.
-        assetManager.unload("sprites/backgrounds/atomicworld/ground.png");
-        assetManager.unload("sprites/backgrounds/lightforest/surface.png");
+        unloadWorldAssets(LIGHT_FOREST_ASSETS);
+    }
+
+    // Each unload drops one reference, and a path that still has other references stays loaded.
+    private void unloadWorldAssets(String[] paths) {
+        for (String path : paths) {
+            assetManager.unload(path);
+        }
     }
 
     public void addCoins(int i) {
